When the player has to follow a play, tapping an ordinary card in the hand should raise exactly as many cards as that play needs. The tapped rank comes first, topped up with jokers if needed. Today this goes wrong in two ways. Cards of another rank that were raised before the tap can stay raised next to the new choice. Jokers that are already raised are counted twice, so a free joker that could fill the gap is never raised. The result is a selection the player cannot play without fixing it by hand. This auto-selection on tap should be rewritten so it always leaves a clean selection.

When `pendingCards` is non-empty, a tap on an unselected card that is not rank 14 or 15 goes through one long block in `dispatchTouch`. The block raises the tapped card and counts every selected card into `totalVal`. Only if that count is below `pendingCards.length` does it scan from the right. During the scan it raises unselected cards of the tapped rank and lowers selected ordinary cards of other ranks. It stops with a `break` as soon as the count reaches the target. After that it counts jokers and, when there are enough for the whole shortfall, raises them, again from the right.

The first flaw is the count. `totalVal` is taken before anything is lowered, so cards of a stale rank are counted towards the target. When that count already reaches `pendingCards.length`, the lowering loop never runs at all. Take a hand whose cards stand as 5, 5, 7, 7 at indices 0 to 3, with a pending pair of rank 9. Tapping the 5 at index 0 raises it, and the scan from the right raises the 5 at index 1. Tapping the 7 at index 2 then raises it too. `totalVal` is 3, which is not below 2, so both loops are skipped. The player is left with 5, 5, 7 raised for a play that needs two cards.

Even when the count starts below the target, the `break` leaves strays behind. The lowering happens inside the same right-to-left scan, so anything left of the point where the target is hit is never looked at. Say the hand is 5, 7, 7, 7 with the 5 raised, for example by an earlier hint, and the pending play has three cards. Tapping the 7 at index 1 gives a count of 2. The scan raises the 7 at index 3, reaches 3 and stops. The 5 at index 0 stays up, so four cards are raised for a play of three. The cards are probably sorted by rank ascending, so a stale lower rank is exactly what sits to the left.

The second flaw is in the joker fill. `jokerCount` counts every rank-15 card, and every rank-14 card when `pMax` is below 14, whether it is raised or not. The fill loop also bumps `addedJokers` for jokers that were already raised, but those were already part of `totalVal`. Take a pending play of three rank-9 cards and a hand of 7, 14, 15. The player raises the 15 and then taps the 7. `totalVal` is 2, and no other 7 exists. `jokerCount` is 2, which covers the shortfall of 1. The fill loop starts at the 15, counts it as added, reaches 1 and breaks. The 14 is never raised, so the player ends with 7 and 15 where 7, 14, 15 was possible.

Small patches would not fix this well: decrementing `totalVal` when a card is lowered, removing the `break`, and skipping selected jokers in both joker loops. Those are three interacting fixes inside a block that is already six levels deep, and the order of the passes would still be wrong. It is cleaner to move this path into its own private method that works in distinct steps. First it raises the tapped card. Then, in one left-to-right pass, it lowers every ordinary card of another rank and counts what is still raised. Next it raises further cards of the tapped rank from the right until the target is met. Only after that does it look at fillers, and it counts only unselected ones against the remaining shortfall. `dispatchTouch` then becomes a short dispatcher, just like the branch that already hands the no-pending case to `selectType`.

I keep the rules that the comments document. Rank 15 is always a filler. Rank 14 is a filler only when `pMax` is below 14. Fillers are raised only if there are enough of them for the whole shortfall, and otherwise none are. Rank-14 and rank-15 cards that the player raised on purpose stay raised and count towards the total, as they do now, since the current lowering also skips those ranks. Cards of the tapped rank that are already raised stay up. The right-to-left order for raising more cards and fillers also stays. `pMin` is computed today but never read, so the new method only works out `pMax`. Starting it at -1 and taking the maximum gives the same value as starting from the last pending card. The test for whether a rank can fill is needed both when counting and when raising, so it gets a small helper.

The same offset logic for raising and lowering appears in five methods of the class. Each of them checks the flag, flips it and moves the card by `SELECT_OFFSET` by hand. The comment on that constant warns that the moves must stay paired. The new method raises and lowers in several passes, so I want one private helper that sets the state for an index. It moves the card only when the state really changes and reports whether it did. With that helper, "raise if not yet raised" needs no separate check. I use it in `deselectCards`, `deselectAll`, `selectCards`, `selectType` and the plain toggles in `dispatchTouch` as well. All of those already guard on the current flag before moving, so their results and return counts stay the same. In `selectType` the local `card` is then no longer needed.

Here is the new behaviour on the first example. Tapping the 7 at index 2 raises it. The pass lowers the 5s at indices 0 and 1 and counts one raised card. The scan from the right then raises the 7 at index 3, so the count is 2 and nothing is short. The selection is 7, 7. In the case with a stray 5 left of three 7s, the 5 is lowered in the first pass, before any break can skip it.

Here is the joker example. After the tap, the first pass counts the 7 and the already raised 15, which gives 2. No further 7 exists, so the shortfall is 1. Only the 14 is an unselected filler, so the free filler count is 1, which is enough. The fill scan passes over the 15, because the helper reports no change for it, and raises the 14. The result is 7, 14, 15. If the hand held no 14, the free count would be 0 and nothing more would be raised. That matches today's all-or-nothing rule.

One edge case is a count that already exceeds the target after the first pass, for example several raised jokers plus raised cards of the tapped rank. The method does not trim anything. The current code does not either, and deciding which joker to drop is a separate question. Another is a tap on a rank with more copies than the play needs. The scan raises copies from the right only until the target is reached, and the tapped copy is always among the raised ones.

Nothing else changes. The branch for ranks 14 and 15 still toggles a single card. A tap with empty `pendingCards` still goes to `selectType`. `listener.isSatisfied()` is still called once at the end of every handled tap. `selectCards`, `deselectCards`, `deselectAll`, `replaceSelection` and `removeSelected` return the same values and raise the same cards as before. Their callers, which use them for hints, for the joker swap and to reset the hand, are unaffected. The comments on `SELECT_OFFSET` and `pendingCards` need updating to describe the helper and the clearing of stale ranks.

A test should pin down several cases with a stub listener. Tapping one pair and then another with a pending pair leaves only the second pair raised. A stray lower card is lowered even when the target is reached early. An already raised joker is not counted twice, so a free rank-14 filler is raised when `pMax` is below 14. When `pMax` is 14 or more, a rank-14 card is never pulled in. With too few fillers, none are raised. Every raised card should sit exactly `SELECT_OFFSET` above the lowered ones after any sequence of taps.

@@ -22,7 +22,8 @@
 	public static final int MAX_HAND_SIZE_WITH_EXTRA = MAX_HAND_SIZE + 1;
 	/**
 	 * Number of pixels a selected card is raised. Selecting subtracts it from y and deselecting
-	 * adds it back, so every toggle must be paired to keep the cards aligned.
+	 * adds it back; every change of state goes through setSelected, which moves a card only when
+	 * its state really changes, so the moves stay paired and the cards aligned.
 	 */
 	public static final int SELECT_OFFSET = 21;
 	/**
@@ -36,8 +37,9 @@
 	Checkable listener = null;
 	/**
 	 * When non-empty, a tap on an ordinary card tries to select exactly pendingCards.length cards
-	 * of the tapped rank. It fills any shortfall with rank-15 cards, and also rank-14 ones when no
-	 * pending card is above rank 13.
+	 * of the tapped rank. Ordinary cards of other ranks are lowered first, while raised rank-14 and
+	 * rank-15 cards stay and count towards the total. It fills any shortfall with unselected
+	 * rank-15 cards, and also rank-14 ones when no pending card is above rank 13.
 	 */
 	public byte[] pendingCards = null;
 	public short lastRank = -1;
@@ -168,6 +170,19 @@
 		}
 	}
 	
+	// 设置选中状态
+	private boolean setSelected(int idx, boolean sel){
+		// Moves the card by SELECT_OFFSET only when its state really changes, so raising and
+		// lowering stay paired; returns whether anything changed.
+		if(selected[idx] == sel)
+			return false;
+		
+		selected[idx] = sel;
+		PokerCard card = cards.get(idx);
+		card.setY(sel ? card.getY() - SELECT_OFFSET : card.getY() + SELECT_OFFSET);
+		return true;
+	}
+	
 	// 获取选中扑克
 	byte[] getSelectedCards(){
 		int selectedCount = 0;
@@ -212,8 +227,7 @@
 		for(int i = 0; i < deselectCards.length; ++i){
 			for(int j = 0; j < cards.size(); ++j){
 				if(selected[j] && cards.get(j).getCardValue() == deselectCards[i]){
-					selected[j] = false;
-					cards.get(j).setY(cards.get(j).getY() + SELECT_OFFSET);
+					setSelected(j, false);
 					++deselectCount;
 					break;
 				}
@@ -233,11 +247,8 @@
 		int i = 0;
 		
 		for(; i < cards.size(); ++i){
-			if(selected[i]){
-				selected[i] = false;
-				cards.get(i).setY(cards.get(i).getY() + SELECT_OFFSET);
+			if(setSelected(i, false))
 				++deselectCount;
-			}
 		}
 		
 		for(; i < MAX_HAND_SIZE_WITH_EXTRA; ++i)
@@ -259,8 +270,7 @@
 			// distinct copies, rightmost first.
 			for(int j = cards.size() - 1; j >= 0; --j){
 				if(!selected[j] && cards.get(j).getCardValue() == selectCards[i]){
-					selected[j] = true;
-					cards.get(j).setY(cards.get(j).getY() - SELECT_OFFSET);
+					setSelected(j, true);
 					++selectCount;
 					break;
 				}
@@ -334,107 +344,16 @@
 			int cardVal = cards.get(cardIdx).getCardValue() & 0xf;
 			
 			if(selected[cardIdx]){
-				selected[cardIdx] = false;
-				cards.get(cardIdx).setY(cards.get(cardIdx).getY() + SELECT_OFFSET);
+				setSelected(cardIdx, false);
 			}else{
 				// Ranks 14 and 15 toggle on their own and never pull in other cards.
 				if(cardVal == 14 || cardVal == 15){
-					selected[cardIdx] = true;
-					cards.get(cardIdx).setY(cards.get(cardIdx).getY() - SELECT_OFFSET);
+					setSelected(cardIdx, true);
 				}else{
 					if(pendingCards == null || pendingCards.length <= 0){
 						selectType(cardVal);
 					}else{
-						int pMin = -1;
-						int pMax = -1;
-						if(pendingCards != null && pendingCards.length > 0){
-							pMin = pendingCards[0] & 0xf;
-							pMax = pendingCards[pendingCards.length - 1] & 0xf;
-							
-							for(int i = 0; i < pendingCards.length; ++i){
-								int tmp = pendingCards[i] & 0xf;
-								
-								if(tmp > pMax)
-									pMax = tmp;
-								
-								if(tmp < pMin)
-									pMin = tmp;
-							}
-							
-							selected[cardIdx] = true;
-							cards.get(cardIdx).setY(cards.get(cardIdx).getY() - SELECT_OFFSET);
-							int totalVal = 0;
-							
-							for(int i = cards.size() - 1; i >= 0; --i){
-								if(selected[i]){
-									++totalVal;
-								}
-							}
-							
-							if(totalVal < pendingCards.length){
-								// Scanning from the right, this selects unselected cards of the
-								// tapped rank until the count reaches pendingCards.length. It also
-								// lowers any other selected card that is not rank 14 or 15.
-								for(int i = cards.size() - 1; i >= 0; --i){
-									PokerCard card = cards.get(i);
-									int val = card.getCardValue() & 0xf;
-									
-									if(val == cardVal)
-									{
-										if(!selected[i]){
-											selected[i] = true;
-											card.setY(card.getY() - SELECT_OFFSET);
-											++totalVal;
-											
-											if(totalVal == pendingCards.length)
-												break;
-										}
-									}else if(val != 14 && val != 15 && selected[i]){
-										selected[i] = false;
-										card.setY(card.getY() + SELECT_OFFSET);
-									}
-								}
-							}
-							
-							// Rank 14 counts as a filler only when every pending card is below
-							// rank 14 (pMax < 14); rank 15 always counts. Fillers are added only
-							// when there are enough of them for the whole shortfall. Example: with
-							// three pending rank-7 cards and a hand holding two 7s and one rank-15
-							// card, tapping a 7 selects both 7s (totalVal 2). jokerCount is then
-							// 1, so the rank-15 card is selected too.
-							int jokerCount = 0;
-							
-							if(totalVal < pendingCards.length){
-								for(int i = 0; i < cards.size(); ++i){
-									int val = cards.get(i).getCardValue() & 0xf;
-									
-									if(val == 15 || (pMax < 14 && val == 14)){
-										++jokerCount;
-									}
-								}
-							}
-							
-							if(totalVal < pendingCards.length && jokerCount >= pendingCards.length - totalVal){
-								int addedJokers = 0;
-								
-								for(int i = cards.size() - 1; i >= 0; --i){
-									PokerCard card = cards.get(i);
-									int val = card.getCardValue() & 0xf;
-									
-									if(val == 15 || (pMax < 14 && val == 14)){
-										if(!selected[i]){
-											selected[i] = true;
-											card.setY(card.getY() - SELECT_OFFSET);
-										}
-										
-										++addedJokers;
-										
-										if(addedJokers == pendingCards.length - totalVal)
-											break;
-									}
-								}
-							}
-						}
+						selectForPending(cardIdx, cardVal);
 					}
 				}
 			}
@@ -522,20 +441,83 @@
 	// 选择类型
 	private void selectType(int val){
 		for(int i = 0; i < cards.size(); ++i){
-			PokerCard card = cards.get(i);
-			int cval = card.getCardValue() & 0xf;
+			int cval = cards.get(i).getCardValue() & 0xf;
 			
 			// Every card of the given rank is raised and other selected cards are lowered, except
 			// ranks 14 and 15, which keep their state.
 			if(cval == val){
-				if(!selected[i]){
-					selected[i] = true;
-					card.setY(card.getY() - SELECT_OFFSET);
-				}
-			}else if(cval != 14 && cval != 15 && selected[i]){
-				selected[i] = false;
-				card.setY(card.getY() + SELECT_OFFSET);
-			}
-		}
+				setSelected(i, true);
+			}else if(cval != 14 && cval != 15){
+				setSelected(i, false);
+			}
+		}
+	}
+	
+	// 按出牌要求选牌
+	private void selectForPending(int cardIdx, int cardVal){
+		// pMax is the highest rank among the pending cards; rank 14 is a filler only when it
+		// stays below 14.
+		int pMax = -1;
+		
+		for(int i = 0; i < pendingCards.length; ++i){
+			int tmp = pendingCards[i] & 0xf;
+			
+			if(tmp > pMax)
+				pMax = tmp;
+		}
+		
+		// Ordinary cards of other ranks are lowered before anything is counted, so none of them
+		// can stay raised next to the new choice. Raised rank-14 and rank-15 cards keep their
+		// state and count towards the total.
+		setSelected(cardIdx, true);
+		int totalVal = 0;
+		
+		for(int i = 0; i < cards.size(); ++i){
+			int val = cards.get(i).getCardValue() & 0xf;
+			
+			if(val != cardVal && val != 14 && val != 15)
+				setSelected(i, false);
+			
+			if(selected[i])
+				++totalVal;
+		}
+		
+		// Scanning from the right, more cards of the tapped rank are raised until the count
+		// reaches pendingCards.length.
+		for(int i = cards.size() - 1; i >= 0 && totalVal < pendingCards.length; --i){
+			if((cards.get(i).getCardValue() & 0xf) == cardVal && setSelected(i, true))
+				++totalVal;
+		}
+		
+		// Any shortfall is filled from the right with unselected fillers, but only when there are
+		// enough of them for the whole shortfall. Fillers that are already raised were counted
+		// above and are not counted again. Example: three pending rank-9 cards, a hand of 7, 14
+		// and 15 with the 15 raised; tapping the 7 gives a total of 2, one free filler (the 14)
+		// covers the shortfall of 1, so 7, 14 and 15 end up raised.
+		int shortfall = pendingCards.length - totalVal;
+		
+		if(shortfall <= 0)
+			return;
+		
+		int freeFillers = 0;
+		
+		for(int i = 0; i < cards.size(); ++i){
+			if(!selected[i] && isFiller(cards.get(i).getCardValue() & 0xf, pMax))
+				++freeFillers;
+		}
+		
+		if(freeFillers < shortfall)
+			return;
+		
+		for(int i = cards.size() - 1; i >= 0 && shortfall > 0; --i){
+			if(isFiller(cards.get(i).getCardValue() & 0xf, pMax) && setSelected(i, true))
+				--shortfall;
+		}
+	}
+	
+	// 是否可作为补牌
+	private boolean isFiller(int val, int pMax){
+		// Rank 15 always fills; rank 14 fills only when every pending card is below rank 14.
+		return val == 15 || (pMax < 14 && val == 14);
 	}
 }
